A clan object can say whether the player's own rank allows adding members, but not what that rank allows towards a particular member. Any screen offering promotion, demotion or removal has to work that out from raw rank codes. Let the clan answer it for a given member's rank. Only the leader and deputy may act, and only on members strictly below them. Offered ranks stay below the player's own, never go under THANH_VIEN_MOI, and come highest first, with display names available in the same order. Existing rank checks and names must keep their present results.

The clan object stores one rank, chucvu, and its permission queries look at nothing else. setAddMem is true when chucvu is THU_LINH or PHO_CHI_HUY, and getChucNang widens that to DAI_HIEP_SI. Both say what sort of player this is. Neither takes a second rank, so neither can say whether this player may act on the member currently selected in a list.

That gap matters because three of the command codes here are aimed at one member. PHONG_CAP and HA_CAP go out from ReadMessenge with a rank and a name, and REMOVE_MEM goes out with a name. Whoever builds those choices has to pick a sensible rank first, and today the class that defines the rank codes offers no help with that. Each screen would have to compare bytes by itself, and two screens could easily end up with different rules.

The raw material is already in place. The codes run from 121 to 127 with the leader at 127, and the names of the constants sit on consecutive values, so "stands above" is a plain numeric comparison. The present comment promises only the range, though, and the declarations are out of sequence: 123 and 124 come after 127. Once code relies on the order, the comment should say so, and the constants should be declared in ascending order so that a reader can check it at a glance. No value changes.

The first decision is who may act at all. I could build on getChucNang, which also admits DAI_HIEP_SI, or on setAddMem, which does not. I take setAddMem, because adding, re-ranking and removing people are all member administration, and because the narrower rule is the safer one for a client. The server has the last word in any case; whether it accepts exactly these moves still has to be checked against it.

The second decision is whom they may act on. The member has to stand strictly below the stored rank. That stops a deputy from acting on another deputy or on the leader, and it stops the leader from acting on a member who also carries 127, which in practice is probably the leader's own row. I put this into a single query, setQuanLyMem, shared by removal and both kinds of rank change, so the three commands cannot drift apart.

The bottom of the scale needs care. DA_ROI_CLAN at 121 passes the range check in getNameChucVu and so has a display name, but a player who has just joined holds THANH_VIEN_MOI, 122, as the clan test expects. I therefore treat 122 as the lowest rank a member can hold. A demotion never offers 121, and a row that carries 121 is not something one can promote or remove. A small static check, isChucVuMem, states that once.

That check has only a lower bound. THU_LINH is 127, which is also the largest value a byte can take, so an upper comparison would always be true. The same fact makes a loop with a byte counter dangerous: counting up to and including 127 wraps round to -128 and never ends. The helper that builds the lists therefore works with int bounds and an int index, and casts each result back to byte at the end.

For the rank lists I return byte arrays and not just yes-or-no answers. A boolean such as "may promote" would still leave the caller to find out which ranks to show. The promotion list runs from one below the stored rank down to one above the member's rank; the demotion list runs from one below the member's rank down to THANH_VIEN_MOI. Both put the highest rank first, the same direction in which getNameChucVu indexes its table, where 127 reads index 0.

Take a deputy, chucvu 126, with a member at 123 selected. Under the present lines setAddMem returns true, and that is all the class can say. With the new queries setQuanLyMem(123) is true as well, the promotion list is 125, 124, and the demotion list holds just 122. The names for the promotion list come from indexes 2 and 3 of T.mChucVuClan, exactly the entries that single lookups of 125 and 124 read today.

Now take the leader, 127, with the deputy at 126 selected. Nothing lies strictly between the two, so the promotion bounds are 126 down to 127 and the array has length zero. The demotion list is 125, 124, 123, 122. This also means that the leader is never offered THU_LINH as a rank to hand out. Passing on leadership is a different kind of act from an ordinary promotion, and I would not want it to slip in as one more entry in a rank menu.

When the player may not act, both list methods return an empty array and not null. A caller can then test the length, or loop over the result, without a separate case, and an empty array already has to be handled for the leader and deputy pair above. A screen that wants to hide the whole member menu has setQuanLyMem for that, since an empty promotion list alone does not mean there is no authority over the member.

Menus need text, so I add a form of getNameChucVu that takes an array and maps each code through the existing lookup. Going through that lookup keeps the range check and the empty string for unknown codes in one place. The present method keeps its signature and its body, and a call with a byte still resolves to it, so nothing that compiles now changes meaning. setAddMem and getChucNang keep their conditions too.

The stored rank can change while the object is alive: ReadMessenge assigns a new rank straight to chucvu on a clan object. For that reason I compute every answer on demand and keep no prepared list that could go stale. The field starts at 0, and 0, like any other value that is no rank code, fails setAddMem, so it yields no rights. A short comment on the field is worth having, since all the new answers start from it.

A test should pin down the two examples above, including the order of the entries. It should also cover a deputy against 126 and 127, a player at 125 against 122, a member at 122, whose demotion list must be empty, and a target at 121, which nobody may act on. Checking that the names line up with the ranks completes it. The screens still have to be moved over to these queries; until then players see no difference, and the sending of the three commands stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one clan's data on the client. The constructor sets the identity and a rank code in
  * chucvu, setInfoClan fills in the full details, and a few queries turn the stored rank into
- * permission checks and a display value. Byte constants 0–22 are clan command codes, and 121–127
+ * permission checks and a display value. Other queries weigh the stored rank against the rank
+ * of another member. Byte constants 0–22 are clan command codes, and 121–127
  * are rank codes that getNameChucVu maps to display names.
  */
 package GameObjects;
@@ -14,6 +15,9 @@
     public static final byte THONG_BAO = 2;
     public static final byte XIN_GIA_NHAP = 0;
     public static final byte ACCEP_JOIN_CLAN = 3;
+    /**
+     * PHONG_CAP and HA_CAP carry a new rank; getChucVuPhongCap and getChucVuHaCap list the choices.
+     */
     public static final byte PHONG_CAP = 4;
     public static final byte HA_CAP = 5;
     public static final byte GOP_XU = 6;
@@ -28,21 +32,26 @@
     public static final byte CLAN_DETAIL = 15;
     public static final byte CLAN_SLOGAN = 16;
     public static final byte CLAN_NOIQUY = 17;
+    /**
+     * Meant only for a member whose rank setQuanLyMem accepts.
+     */
     public static final byte REMOVE_MEM = 18;
     public static final byte UPDATE_INFO_CLAN_OBJ = 19;
     public static final byte ERROR_CREATE_NAME = 20;
     public static final byte INVENTORY_CLAN = 21;
     public static final byte X2_XP_CLAN = 22;
     /**
-     * Rank codes fill 121–127 with the leader at 127; getNameChucVu depends on this range.
+     * Rank codes fill 121–127 with the leader at 127, and a higher code is a higher rank.
+     * getNameChucVu depends on this range, and the queries about another member depend on the
+     * order as well.
      */
     public static final byte DA_ROI_CLAN = 121;
     public static final byte THANH_VIEN_MOI = 122;
+    public static final byte HIEP_SI_DANH_DU = 123;
+    public static final byte HIEP_SI_CAO_QUI = 124;
     public static final byte DAI_HIEP_SI = 125;
     public static final byte PHO_CHI_HUY = 126;
     public static final byte THU_LINH = 127;
-    public static final byte HIEP_SI_DANH_DU = 123;
-    public static final byte HIEP_SI_CAO_QUI = 124;
 
     /**
      * Maps a rank to T.mChucVuClan[127 - chuc], so 127 reads index 0 and 121 reads index 6; codes
@@ -53,6 +62,25 @@
             return "";
         }
         return T.mChucVuClan[127 - chuc];
+    }
+
+    /**
+     * Display names for a list of ranks, in the same order as the list.
+     */
+    public static String[] getNameChucVu(byte[] chuc) {
+        String[] names = new String[chuc.length];
+        for (int i = 0; i < chuc.length; i++) {
+            names[i] = getNameChucVu(chuc[i]);
+        }
+        return names;
+    }
+
+    /**
+     * True for the ranks a member can hold, THANH_VIEN_MOI up to THU_LINH. THU_LINH is also the
+     * largest byte, so only the lower bound needs a check.
+     */
+    public static boolean isChucVuMem(byte chuc) {
+        return chuc >= THANH_VIEN_MOI;
     }
 
     public int IdClan;
@@ -69,6 +97,9 @@
     public String noiquy;
     public long coin;
     public int gold;
+    /**
+     * The rank every permission query starts from; a value that is no rank code gives no rights.
+     */
     public byte chucvu = 0;
     public short timeX2 = 0;
     public MainThanhTichClan[] mthanhtich = null;
@@ -111,6 +142,14 @@
     }
 
     /**
+     * True if the stored rank may promote, demote or remove a member holding chucMem: it must be
+     * a rank that setAddMem accepts, and the member must stand strictly below it.
+     */
+    public boolean setQuanLyMem(byte chucMem) {
+        return setAddMem() && isChucVuMem(chucMem) && chucMem < chucvu;
+    }
+
+    /**
      * Returns 13 for the leader, 7 for the deputy and -1 for every other rank.
      */
     public int getEffChucVu() {
@@ -127,6 +166,40 @@
         // Also grants DAI_HIEP_SI, besides the two ranks that setAddMem accepts.
         return (chucvu == THU_LINH || chucvu == PHO_CHI_HUY || chucvu == DAI_HIEP_SI);
     }
+
+    /**
+     * Ranks a member holding chucMem can be promoted to, highest first: those above chucMem and
+     * below the stored rank. Empty if there are none or setQuanLyMem refuses the member.
+     */
+    public byte[] getChucVuPhongCap(byte chucMem) {
+        if (!setQuanLyMem(chucMem)) {
+            return new byte[0];
+        }
+        return listChucVu(chucvu - 1, chucMem + 1);
+    }
+
+    /**
+     * Ranks a member holding chucMem can be demoted to, highest first: those below chucMem, down
+     * to THANH_VIEN_MOI. Empty if there are none or setQuanLyMem refuses the member.
+     */
+    public byte[] getChucVuHaCap(byte chucMem) {
+        if (!setQuanLyMem(chucMem)) {
+            return new byte[0];
+        }
+        return listChucVu(chucMem - 1, THANH_VIEN_MOI);
+    }
+
+    /**
+     * Rank codes from high down to low, both included. high may be low - 1, which gives an empty
+     * list. The bounds are int because a byte counter would wrap past 127.
+     */
+    private static byte[] listChucVu(int high, int low) {
+        byte[] list = new byte[high - low + 1];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = (byte) (high - i);
+        }
+        return list;
+    }
     public boolean isRemove = false;
 
 }
